The color palette can only be reached through its five fixed family fields or the combined allColors list. Code that knows a family only by its key, the same word that appears inside every generated id such as "coffee", has to hard-wire its own mapping to the fields. It also has to work out by hand where that family begins inside allColors. We want a way to ask this class for a family's swatches by key, and for that family's starting position in allColors. Unknown keys should give a clear "not found" result rather than a wrong family.

Today the class builds five family lists through colorItem, each with a literal category word: wood, coffee, gray, white and beige. It then concatenates them into allColors in that fixed order. That category word is the only thing in a swatch's id and name that ties it to its family. It is baked into the id ("decoration-color-coffee-2") and the name ("decoration_color_coffee_2"), but it never exists on its own as a value anyone can use. categoryNames has the same count as the families, but its own comment says nothing ties an entry to a family. The style screen probably picks a family through its own switch and falls back to woodColors, so the mapping from key to list lives outside the class that owns the lists.

The need is a lookup owned by the palette itself. I want the five keys as named constants and an ordered familyKeys list that matches the allColors join order. I also want a method that returns the family list for a key and one that returns where that family starts in allColors. The start offset matters because wood has five swatches and the rest have six. That uneven first family is easy to get wrong by counting, and the allColors comment already spells out that the first coffee swatch sits at position 5.

I considered rewriting the 29 colorItem calls to use the new constants instead of the string literals. That would tie ids and keys together at compile time, but it means rewriting five very long declaration lines without changing a single generated id. The literals and constants hold the same words, so I keep the declarations as they are. Instead I state in the comments that familyKeys lists the categories colorItem is called with. I also leave categoryNames alone, because callers index into it. Its order relation to the families is not something I want to start asserting.

colorsForFamily compares with FAMILY_X.equals(familyKey), so a null key simply matches nothing. It returns the existing field instances, not copies, and CollectionsKt.emptyList() for anything unknown. An empty list is the honest answer there. Falling back to woodColors, as the screen probably does, would silently hand back the wrong palette. familyStartIndex walks familyKeys in order and adds up the sizes of the families before the match. It returns -1 for an unknown key, which lines up with the usual indexOf convention. Because it sums the real list sizes, it stays correct if a family later gains or loses a swatch. It only depends on familyKeys keeping the same order as the plus chain in allColors.

Take two examples. Today, getting the coffee swatches from the key "coffee" means the caller writes its own branch to coffeeColors. Finding the first coffee swatch's position means knowing that wood has five entries. With the new methods, colorsForFamily("coffee") returns coffeeColors with six entries and familyStartIndex("coffee") returns 5. familyStartIndex("beige") returns 5 + 6 + 6 + 6 = 23, and allColors.get(23) is the swatch with id "decoration-color-beige-1". An input of "Coffee" or null gives an empty list and -1.

Static initialization order needs care. The new String constants are compile-time constants and familyKeys is built from them, so placing them near the top is safe. The methods read the family fields only when called, which is after class initialization. Nothing in allColors, the family lists or their order changes, so every existing caller keeps getting exactly what it gets now.

A test should check several things. familyKeys should have the same size as categoryNames. For every key, colorsForFamily(key) should be the same instance as the matching field. allColors.subList(familyStartIndex(key), familyStartIndex(key) + size) should equal that family's list. Every id in it should start with "decoration-color-" plus the key. It should also check that "wood" starts at 0 and an unknown key yields an empty list and -1.

@@ -27,6 +27,17 @@
     @NotNull
     public static final List<String> categoryNames = CollectionsKt.listOf(new String[]{"", "", "", "", ""});
     /**
+     * Family keys, each the category passed to colorItem for that family and so part of every
+     * generated id and name; familyKeys lists them in the order the families join allColors.
+     */
+    public static final String FAMILY_WOOD = "wood";
+    public static final String FAMILY_COFFEE = "coffee";
+    public static final String FAMILY_GRAY = "gray";
+    public static final String FAMILY_WHITE = "white";
+    public static final String FAMILY_BEIGE = "beige";
+    @NotNull
+    public static final List<String> familyKeys = CollectionsKt.listOf(new String[]{FAMILY_WOOD, FAMILY_COFFEE, FAMILY_GRAY, FAMILY_WHITE, FAMILY_BEIGE});
+    /**
      * Wood has five swatches while every other family has six; indices start at 1, so each
      * generated id and name ends with the same number as its drawable.
      */
@@ -42,7 +53,8 @@
     public static final List<DecorationColorAsset> beigeColors = CollectionsKt.listOf(new DecorationColorAsset[]{colorItem("beige", 1, R.drawable.decoration_color_beige_1),colorItem("beige", 2, R.drawable.decoration_color_beige_2),colorItem("beige", 3, R.drawable.decoration_color_beige_3),colorItem("beige", 4, R.drawable.decoration_color_beige_4),colorItem("beige", 5, R.drawable.decoration_color_beige_5),colorItem("beige", 6, R.drawable.decoration_color_beige_6)});
     /**
      * Concatenates wood, coffee, gray, white and beige in that order, giving 5 + 6 + 6 + 6 + 6 =
-     * 29 entries, with the first coffee swatch at position 5. Each plus returns a new list, and
+     * 29 entries, with the first coffee swatch at position 5; familyKeys must keep this same order
+     * for familyStartIndex to stay correct. Each plus returns a new list, and
      * static fields initialize top to bottom, so this declaration must stay below the five lists
      * or it would read them as null.
      */
@@ -53,9 +65,48 @@
      * Builds both identifiers from the same category and index: colorItem("wood", 3, res) yields
      * "decoration-color-wood-3" as the first constructor argument and "decoration_color_wood_3" as
      * the third, with the drawable passed through unchanged; nothing stops a repeated category and
-     * index from producing a duplicate id.
+     * index from producing a duplicate id. The categories used above are exactly the familyKeys.
      */
     public static DecorationColorAsset colorItem(String category, int index, @DrawableRes int drawableRes) {
         return new DecorationColorAsset(("decoration-color-" + category) + "-" + index, drawableRes, ("decoration_color_" + category) + "_" + index);
     }
+
+    /**
+     * Returns the family list for one of the familyKeys, the same instance as its field, or an
+     * empty list for any other key, including null.
+     */
+    @NotNull
+    public static List<DecorationColorAsset> colorsForFamily(String familyKey) {
+        if (FAMILY_WOOD.equals(familyKey)) {
+            return woodColors;
+        }
+        if (FAMILY_COFFEE.equals(familyKey)) {
+            return coffeeColors;
+        }
+        if (FAMILY_GRAY.equals(familyKey)) {
+            return grayColors;
+        }
+        if (FAMILY_WHITE.equals(familyKey)) {
+            return whiteColors;
+        }
+        if (FAMILY_BEIGE.equals(familyKey)) {
+            return beigeColors;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the position in allColors of the family's first swatch, so "wood" gives 0 and
+     * "coffee" gives 5, or -1 when the key is not one of the familyKeys.
+     */
+    public static int familyStartIndex(String familyKey) {
+        int start = 0;
+        for (String key : familyKeys) {
+            if (key.equals(familyKey)) {
+                return start;
+            }
+            start += colorsForFamily(key).size();
+        }
+        return -1;
+    }
 }
